The pager listener in the profile screen is harder to follow than it needs to be. The rule "apply the selection, then clear the pending flag" is written out twice. The idle scroll state appears as a bare 0 in three places. `setPageSelected` buries its real work under a chain of nested else-ifs, with the owning fragment spelled out on nearly every line.

I'd like the listener simplified so each rule is stated once and the foreground hand-over reads plainly. Every observable behaviour must stay exactly as it is: tab movement, notification order, deferred selection, drawer finishing and log messages.

The listener does three things. It records the scroll state in `onPageScrollStateChanged`. It applies or defers selections in `onPageSelected`. In `setPageSelected` it moves the tab, runs three guards and then hands the foreground from the old page fragment to the new one. The behaviour is sound. What I want to fix is how it is written, because the same ideas are expressed in several places.

The first repetition is the idle state. The field starts at 0, `onPageScrollStateChanged` compares `status == 0`, and `onPageSelected` compares `mPageScrollState == 0`. All three mean "the pager is at rest", but nothing in the code says so. I will give the value a name, `SCROLL_STATE_IDLE`, set to 0, and use it in all three places. The field comment now refers to that name.

I considered reaching for a constant on the pager class instead. This file never uses one, so I can't be sure one exists with that name. A private constant in the listener is safe and says the same thing.

The second repetition is the pair "call `setPageSelected`, then clear `mNeedToSetPageSelectedWhenIdle`". It appears once in the idle branch of `onPageScrollStateChanged` and once in the idle branch of `onPageSelected`. It is really one rule: once a selection is applied while idle, nothing is pending any more. I will put it in a small private method, `applyPageSelected`, and call it from both branches.

The order inside that method stays as it was: the selection is applied first and the flag is cleared second. So if `setPageSelected` throws, the flag is left set, exactly as today. `onPageSelected` still sets the flag to true when not idle. The sliding-menu log after it is untouched.

The third awkwardness is `setPageSelected` itself. It repeats `this.profileFragment.` on nearly every line. It then runs three guards as an if / else-if / else-if chain, and the real work sits indented inside the final else.

I will read the owner into a local once. I will turn the three guards into early returns, each with its existing log text. The hand-over then sits at the method's top level. The tab still moves before any guard, so the comment about the tab following the pager when the adapter is missing or empty stays true.

The checks also keep their order: position first, then a null adapter, then a count of zero or less. A negative position therefore still logs "onPageSelected: position < 0" and never touches the adapter.

The foreground hand-over has its own small duplication. One branch assigns the cast fragment and calls `onForegroundChanged(true)`. The other branch assigns null. I will reduce this to one assignment through a static helper, `asPageItem`. It returns the fragment cast to `PageItemBaseFragment`, or null when it isn't one. A single null check then decides whether to notify.

This is equivalent to today's code. When the item is a page item, the field gets that item and it is told it entered the foreground. When it isn't, the field becomes null and nobody is told anything. A null from `getItem` also fails `instanceof`, so it yields null just as before.

The comment about the next selection notifying no previous page moves next to the assignment, where it still holds. The outgoing fragment is still copied into `mPreviousPageFragment` and notified with false before the new item is even fetched. So the "false before true" ordering comment stays accurate.

Two examples to confirm nothing shifts. First, `onPageSelected(2)` arrives while the state is 0 and the adapter holds pages. Today the tab goes to 2, the previous page gets false, and page 2 gets true if it is a page item. After that the flag is false. The new code routes through `applyPageSelected` and produces the same calls in the same order, with the same flag value.

Second, `onPageSelected(1)` arrives while the state is 1. Both versions only set the flag. When `onPageScrollStateChanged(0)` follows, both call `finishDrawer` first. Then they select whatever `getCurrentItem` returns and clear the flag. The comment describing that example stays valid as written.

The header comment speaks of "state 0" and "not 0". That remains literally true because the constant is 0, so it needs no change. No name other code relies on changes: the class, its constructor, the two public callbacks and the fields it writes on the owner are all as before. `ProfileFragment` still builds the listener with `new ProfilePageChangeListener(this)`, and no new import is needed.

A test for this should pin down the orderings that the restructuring could disturb. A selection at idle should move the tab, notify the old fragment with false before the new one with true, and leave nothing pending. A selection mid-scroll should only defer, and the later idle state should call `finishDrawer` before selecting the pager's current item. A non-page-item at the selected position should leave the current fragment null, so that the following selection notifies no previous page. Negative positions and null or empty adapters should still move the tab and log the same messages without touching any fragment.

@@ -15,10 +15,14 @@
 
 class ProfilePageChangeListener extends HtcViewPager.SimpleOnPageChangeListener {
     /**
+     * Scroll state reported when the pager is at rest.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
      * Holds the last state from onPageScrollStateChanged; selections are applied immediately only
-     * while this is 0.
+     * while this is SCROLL_STATE_IDLE.
      */
-    private int mPageScrollState = 0;
+    private int mPageScrollState = SCROLL_STATE_IDLE;
     /**
      * Set when a selection arrives mid-scroll, and cleared once that selection is applied.
      */
@@ -32,14 +36,13 @@
     public void onPageScrollStateChanged(int status) {
         Log.d(ProfileFragment.TAG, "onPageScrollStateChanged: status = " + status);
         this.mPageScrollState = status;
-        if(status == 0) {
+        if(status == SCROLL_STATE_IDLE) {
             this.profileFragment.finishDrawer();
             if(this.mNeedToSetPageSelectedWhenIdle) {
                 // Uses getCurrentItem rather than a stored position, so the page the pager rests
                 // on is the one selected. Example: onPageSelected(1) arrives mid-swipe and sets
                 // the flag; at state 0 getCurrentItem returns 1, so page 1 is selected.
-                this.setPageSelected(this.profileFragment.mViewPager.getCurrentItem());
-                this.mNeedToSetPageSelectedWhenIdle = false;
+                this.applyPageSelected(this.profileFragment.mViewPager.getCurrentItem());
             }
         }
 
@@ -47,9 +50,8 @@
 
     public void onPageSelected(int position) {
         Log.d(ProfileFragment.TAG, "onPageSelected: position = " + position);
-        if(this.mPageScrollState == 0) {
-            this.setPageSelected(position);
-            this.mNeedToSetPageSelectedWhenIdle = false;
+        if(this.mPageScrollState == SCROLL_STATE_IDLE) {
+            this.applyPageSelected(position);
         } else {
             this.mNeedToSetPageSelectedWhenIdle = true;
         }
@@ -61,34 +63,51 @@
 
     }
 
+    /**
+     * Applies a selection and clears any pending one, since the selection is now in effect.
+     */
+    private void applyPageSelected(int position) {
+        this.setPageSelected(position);
+        this.mNeedToSetPageSelectedWhenIdle = false;
+    }
+
     private void setPageSelected(int position) {
+        ProfileFragment owner = this.profileFragment;
         // The tab moves before the guards run, so it follows the pager even when the adapter is
         // missing or empty.
-        this.profileFragment.mTabHost.setCurrentTab(position);
+        owner.mTabHost.setCurrentTab(position);
         if(position < 0) {
             Log.d(ProfileFragment.TAG, "onPageSelected: position < 0");
-        } else if(this.profileFragment.mPagerAdapter == null) {
+            return;
+        }
+        if(owner.mPagerAdapter == null) {
             Log.d(ProfileFragment.TAG, "onPageSelected: mPagerAdapter is null");
-        } else if(this.profileFragment.mPagerAdapter.getCount() <= 0) {
+            return;
+        }
+        if(owner.mPagerAdapter.getCount() <= 0) {
             Log.d(ProfileFragment.TAG, "onPageSelected: mPagerAdapter.getCount() <= 0");
-        } else {
-            // The outgoing fragment is notified with false before the incoming one is notified
-            // with true.
-            this.profileFragment.mPreviousPageFragment = this.profileFragment.mCurrentPageFragment;
-            if(this.profileFragment.mPreviousPageFragment != null) {
-                this.profileFragment.mPreviousPageFragment.onForegroundChanged(false);
-            }
-
-            Fragment fragment = this.profileFragment.mPagerAdapter.getItem(position);
-            if(fragment instanceof PageItemBaseFragment) {
-                this.profileFragment.mCurrentPageFragment = (PageItemBaseFragment)fragment;
-                this.profileFragment.mCurrentPageFragment.onForegroundChanged(true);
-            } else {
-                // When the page is not a PageItemBaseFragment, no current fragment is recorded, so
-                // the next selection notifies no previous page.
-                this.profileFragment.mCurrentPageFragment = null;
-            }
+            return;
         }
 
+        // The outgoing fragment is notified with false before the incoming one is notified
+        // with true.
+        owner.mPreviousPageFragment = owner.mCurrentPageFragment;
+        if(owner.mPreviousPageFragment != null) {
+            owner.mPreviousPageFragment.onForegroundChanged(false);
+        }
+
+        // When the page is not a PageItemBaseFragment, no current fragment is recorded, so the
+        // next selection notifies no previous page.
+        owner.mCurrentPageFragment = asPageItem(owner.mPagerAdapter.getItem(position));
+        if(owner.mCurrentPageFragment != null) {
+            owner.mCurrentPageFragment.onForegroundChanged(true);
+        }
+    }
+
+    /**
+     * Returns the fragment as a page item, or null when it is not one.
+     */
+    private static PageItemBaseFragment asPageItem(Fragment fragment) {
+        return fragment instanceof PageItemBaseFragment ? (PageItemBaseFragment)fragment : null;
     }
 }
